In multiple-login mode, each trade_login, margin_login and option_login section is handled under the first account type configured for its kind. If that list is empty or missing, the lookup throws instead of using the intended default (201, 202 or 204).

On the trade path this escapes to the caller and skips the remaining sections. On the unified-account path it re-processes the SSO response under the previous section's type.

The three sections should be handled the same way in both paths and in the same order. A missing or unusable configured type, whether the list is empty, the first entry is null, or it has no account type, should fall back to the section's default. Every present section should still be processed.

Both login-success entry points have a multiple-login branch, and each spells out the three sections by hand. In doOnSSOLoginSuccess there are three if blocks. Each calls get(0) on the fund, credit or option account type list from the page options. It falls back to "201", "202" or "204" only when the element it got back is null, then runs doOnSSOLoginSuccessProcessor. In doOnTradeLoginSuccess there are three longer blocks. Each rewrites the section text, parses it into a JSONObject, does the same get(0) lookup with the same null-only fallback, and calls doOnTradeLoginSuccessProcessor inside a try that catches NetResultErrorException and JSONException.

The weak spot is the lookup. The null check covers only a list that hands back a null element. An empty list makes get(0) throw IndexOutOfBoundsException, and a list getter returning null gives a NullPointerException. A configured entry whose getAcctType() is null slips through as a null acctType. The processor then feeds that into Constant.SSO_LOGIN_TYPE_TRANSFER and builds "1null", which matches no flag.

On the trade path the unchecked exception is caught by neither inner catch. The outer try only catches NetResultErrorException, so the exception leaves the method. Any section already processed stays recorded, the later sections are never looked at, and the caller gets a runtime exception it does not expect.

On the unified-account path the catch-all at the bottom swallows the exception and runs the processor once more with acctType as it was last assigned. Take a trade response whose first result has trade_login and margin_login, with a credit list that is empty. Today the fund section is processed under the fund list's first type. The margin lookup then throws, and the catch processes the same SSO response a second time under that fund type again. Nothing is ever recorded under a credit type.

With the new lines the margin section simply resolves to "202" and is processed under it, the way the fallback was evidently meant to work. The catch-all is then reached only by the failures its comment names, such as a missing results array or a processor failure.

For the trade path, take the same two sections and the same empty credit list. Today the fund section is stored, then IndexOutOfBoundsException reaches the caller and an option_login section, if present, is skipped. With the new lines the margin section is rewritten, parsed and processed under "202", and any option section after it is processed too. A section that fails to parse or process is still only printed, as before.

The fix I want is one place that decides the default account type for a section. I also want the two paths to stop carrying six copies of the same lookup. Patching each of the six get(0) calls with an isEmpty check would work, but it would leave six places that must be kept in step, and they already differ in small ways between the two paths. So I am introducing a small table, MULTIPLE_LOGIN_SECTIONS, that pairs each section key with its fallback type in the order trade_login, margin_login, option_login. Both branches loop over it.

A helper, getDefaultAcctType, maps the section key to the fund, credit or option list. It returns the fallback when the list is null or empty, when its first entry is null, or when that entry's account type is null or empty. Otherwise it returns the configured type. I am deliberately keeping the three list getters as separate switch cases rather than guessing at a shared type for the option object, and calling them through the same chain the file already uses. The list variable is declared as a java.util.List of wildcard AcctTypeInfo. The getters are probably plain Lists of that type, and the wildcard keeps it compiling should one be declared with a subtype.

The key and fallback live together in a String pair. I prefer that over a nested class because it keeps the order and defaults readable at a glance and matches the file's plain-string style.

The text rewrite of err_no, err_msg and DataSet into error_no, error_info and results moves into convertSectionResult, with its explanatory comment carried along. It still replaces over the whole text, values included. I am not touching that, because the rewritten section is what gets stored as the account's results string, and stored data may depend on its exact form. The helper only centralises it so the three copies cannot drift.

What must stay as it is: the sections are processed in the same order. On the unified-account path acctType is still reassigned before each processing, so the catch-all fallback still uses the last assigned type, and its comment stays accurate. On the trade path tradeAccountInfo is still reassigned to the parsed section before processing, so each account's stored results remain the rewritten section. Per-section failures from parsing or processing are still only printed. Single-login mode is untouched, as are the clientRight_flag, acct_type_main and acct_type_list storage and setCurrentMultipleResults. The order of work inside a section stays the same too: the JSON is parsed before the default type is looked up, so a malformed section still fails on parsing first.

One behavioural widening is intended. A configured first entry with a null or empty account type now falls back instead of producing a null acctType. That is part of the same problem of an unusable configured default, and the javadocs of both entry points should say so.

An empty result set in the processor still raises -1024005. A missing results array in parseResult still raises -1024002, and on the SSO path that still lands in the catch-all. A null page options object or option holder still throws as today. Guarding that is a separate concern and not what this change is about.

A test should pin down a few things. With an empty credit list, margin_login is processed under "202" on both paths. A later option_login section still runs on the trade path. With a list whose first entry carries an account type, that type is used. The sections run in trade, margin, option order, so the LoginFlags bits appear for each. Finally, a section text such as {"err_no":0,"DataSet":[{}]} still reaches the processor as {"error_no":0,"results":[{}]}.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,17 @@
      * type overwrites the earlier id, and a type never stored gives null.
      */
     private HashMap<String, String> mSmsLogIdMap = new HashMap<>();
+
+    /**
+     * Sections a multiple-login response may carry, in the order they are processed: each entry
+     * holds the section key and the account type used when no usable account type of that kind
+     * is configured.
+     */
+    private static final String[][] MULTIPLE_LOGIN_SECTIONS = {
+            {"trade_login", "201"},
+            {"margin_login", "202"},
+            {"option_login", "204"}
+    };
 
     /**
      * Registers a screen receiver on the initializer's context for both screen-off and screen-on,
@@ -195,9 +207,10 @@
     /**
      * Handles a unified-account login. In multiple-login mode, the keys of the trade response's
      * first result decide how often the SSO response is processed: once for each of trade_login,
-     * margin_login and option_login present. Each run uses the first configured account type of
-     * that kind, or 201, 202 or 204 when that entry is null. Otherwise the SSO response is
-     * processed once with the given acctType.
+     * margin_login and option_login present, in that order. Each run uses the first configured
+     * account type of that kind, or 201, 202 or 204 when none is configured, the list is empty, or
+     * its first entry is null or has no account type. Otherwise the SSO response is processed once
+     * with the given acctType.
      */
     @Override
     public void doOnSSOLoginSuccess(JSONObject tradeAccountInfo, JSONObject ssoAccountInfo, String acctType, String account, String password, boolean needUpdateAccountInfo) throws NetResultErrorException {
@@ -206,38 +219,12 @@
             String multipleLoginFlag = TKLogin.getInstance().getOptions().getTradeOption().getMultipleTradeLoginFlag();
             if ("true".equals(multipleLoginFlag)) {
                 JSONObject result = parseResult(tradeAccountInfo);
-                PageOptions.AcctTypeOption.AcctTypeInfo defaultAcctTypeInfo;
-                if (result.has("trade_login")) {
-                    defaultAcctTypeInfo = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes().get(0);
-                    if (defaultAcctTypeInfo == null) {
-                        acctType = "201";
-                    } else {
-                        acctType = defaultAcctTypeInfo.getAcctType();
+                for (String[] section : MULTIPLE_LOGIN_SECTIONS) {
+                    if (result.has(section[0])) {
+                        acctType = getDefaultAcctType(section[0], section[1]);
+
+                        doOnSSOLoginSuccessProcessor(ssoAccountInfo, acctType, account, password, needUpdateAccountInfo);
                     }
-
-                    doOnSSOLoginSuccessProcessor(ssoAccountInfo, acctType, account, password, needUpdateAccountInfo);
-                }
-
-                if (result.has("margin_login")) {
-                    defaultAcctTypeInfo = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes().get(0);
-                    if (defaultAcctTypeInfo == null) {
-                        acctType = "202";
-                    } else {
-                        acctType = defaultAcctTypeInfo.getAcctType();
-                    }
-
-                    doOnSSOLoginSuccessProcessor(ssoAccountInfo, acctType, account, password, needUpdateAccountInfo);
-                }
-
-                if (result.has("option_login")) {
-                    defaultAcctTypeInfo = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes().get(0);
-                    if (defaultAcctTypeInfo == null) {
-                        acctType = "204";
-                    } else {
-                        acctType = defaultAcctTypeInfo.getAcctType();
-                    }
-
-                    doOnSSOLoginSuccessProcessor(ssoAccountInfo, acctType, account, password, needUpdateAccountInfo);
                 }
             } else {
                 doOnSSOLoginSuccessProcessor(ssoAccountInfo, acctType, account, password, needUpdateAccountInfo);
@@ -265,8 +252,10 @@
      * Handles a trade login. The first result is saved whole as the current multiple-login
      * results. In multiple-login mode its clientRight_flag, acct_type_main and acct_type_list are
      * stored as well, and each trade_login, margin_login or option_login section is parsed as its
-     * own response. A failure in one section is only printed, so later sections still run. Outside
-     * that mode the response is processed once and failures reach the caller.
+     * own response, in that order, under the same default account type the unified-account path
+     * uses, with 201, 202 or 204 as the fallback. A failure in one section is only printed, so
+     * later sections still run. Outside that mode the response is processed once and failures
+     * reach the caller.
      */
     @Override
     public void doOnTradeLoginSuccess(JSONObject tradeAccountInfo, JSONObject ssoAccountInfo, String acctType, String account, String password, boolean needUpdateSSOAccountInfo) throws NetResultErrorException {
@@ -303,65 +292,23 @@
                     e.printStackTrace();
                 }
 
-                // Each section holds its response as a JSON string keyed err_no, err_msg and
-                // DataSet. The replacements rename these to error_no, error_info and results so
-                // parseResult finds the array, e.g. {"err_no":0,"DataSet":[{}]} becomes
-                // {"error_no":0,"results":[{}]}. The replacement runs over the whole text, values
-                // included.
-                if (result.has("trade_login")) {
-                    String tradeLoginResult = result.optString("trade_login");
-                    //将接口返回的字段名转换为解析对象所用的字段名
-                    tradeLoginResult = tradeLoginResult.replace("err_no", "error_no")
-                            .replace("err_msg", "error_info")
-                            .replace("DataSet", "results");
-
-                    try {
-                        // Reassigns tradeAccountInfo, so the results string stored for this
-                        // account is the rewritten section, not the outer response.
-                        tradeAccountInfo = new JSONObject(tradeLoginResult);
-                        PageOptions.AcctTypeOption.AcctTypeInfo defaultAcctTypeInfo = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes().get(0);
-
-                        doOnTradeLoginSuccessProcessor(tradeAccountInfo, ssoAccountInfo, defaultAcctTypeInfo == null ? "201" : defaultAcctTypeInfo.getAcctType(), account, password, needUpdateSSOAccountInfo);
-                    } catch (NetResultErrorException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Sections are handled in the order of MULTIPLE_LOGIN_SECTIONS. Each one is
+                // rewritten and parsed as its own response, then processed under its default
+                // account type. Reassigning tradeAccountInfo means the results string stored for
+                // an account is its rewritten section, not the outer response. A failing section
+                // is only printed, so later sections still run.
+                for (String[] section : MULTIPLE_LOGIN_SECTIONS) {
+                    String sectionKey = section[0];
+                    if (!result.has(sectionKey)) {
+                        continue;
                     }
-                }
-
-                // Same rewrite and processing as the trade section, but with the credit account
-                // types and 202 as the fallback.
-                if (result.has("margin_login")) {
-                    String tradeLoginResult = result.optString("margin_login");
-                    tradeLoginResult = tradeLoginResult.replace("err_no", "error_no")
-                            .replace("err_msg", "error_info")
-                            .replace("DataSet", "results");
+                    String tradeLoginResult = convertSectionResult(result.optString(sectionKey));
 
                     try {
                         tradeAccountInfo = new JSONObject(tradeLoginResult);
-                        PageOptions.AcctTypeOption.AcctTypeInfo defaultAcctTypeInfo = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes().get(0);
-
-                        doOnTradeLoginSuccessProcessor(tradeAccountInfo, ssoAccountInfo, defaultAcctTypeInfo == null ? "202" : defaultAcctTypeInfo.getAcctType(), account, password, needUpdateSSOAccountInfo);
-                    } catch (NetResultErrorException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same rewrite and processing again, with the option account types and 204 as the
-                // fallback.
-                if (result.has("option_login")) {
-                    String tradeLoginResult = result.optString("option_login");
-                    tradeLoginResult = tradeLoginResult.replace("err_no", "error_no")
-                            .replace("err_msg", "error_info")
-                            .replace("DataSet", "results");
-
-                    try {
-                        tradeAccountInfo = new JSONObject(tradeLoginResult);
-                        PageOptions.AcctTypeOption.AcctTypeInfo defaultAcctTypeInfo = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes().get(0);
-
-                        doOnTradeLoginSuccessProcessor(tradeAccountInfo, ssoAccountInfo, defaultAcctTypeInfo == null ? "204" : defaultAcctTypeInfo.getAcctType(), account, password, needUpdateSSOAccountInfo);
+                        String defaultAcctType = getDefaultAcctType(sectionKey, section[1]);
+
+                        doOnTradeLoginSuccessProcessor(tradeAccountInfo, ssoAccountInfo, defaultAcctType, account, password, needUpdateSSOAccountInfo);
                     } catch (NetResultErrorException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -500,6 +447,43 @@
     }
 
     /**
+     * Picks the account type a multiple-login section is processed under: the first configured
+     * account type of that kind (fund for trade_login, credit for margin_login, option for
+     * option_login). When that list is missing or empty, or its first entry is null or carries no
+     * account type, the section's fallback is returned instead, so a missing configuration never
+     * stops the remaining sections.
+     */
+    private String getDefaultAcctType(String sectionKey, String fallbackAcctType) {
+        List<? extends PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes;
+        switch (sectionKey) {
+            case "trade_login":
+                acctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getFundAcctTypes();
+                break;
+            case "margin_login":
+                acctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getCreditAcctTypes();
+                break;
+            case "option_login":
+                acctTypes = TKLogin.getInstance().getPageOptions().getAcctTypeOption().getOptionAcctTypes();
+                break;
+            default:
+                acctTypes = null;
+                break;
+        }
+        if (acctTypes == null || acctTypes.isEmpty()) {
+            return fallbackAcctType;
+        }
+        PageOptions.AcctTypeOption.AcctTypeInfo defaultAcctTypeInfo = acctTypes.get(0);
+        if (defaultAcctTypeInfo == null) {
+            return fallbackAcctType;
+        }
+        String acctType = defaultAcctTypeInfo.getAcctType();
+        if (acctType == null || "".equals(acctType)) {
+            return fallbackAcctType;
+        }
+        return acctType;
+    }
+
+    /**
      * Changes only the in-memory cornerstone info; the encrypted copy on disk keeps the earlier
      * value until doAfterCreateToken saves it again.
      */
@@ -658,4 +642,17 @@
         }
         throw new NetResultErrorException("数据解析异常", -1024002);
     }
+
+    /**
+     * Turns one multiple-login section into the shape parseResult expects. Each section holds its
+     * response as a JSON string keyed err_no, err_msg and DataSet; these are renamed to error_no,
+     * error_info and results, e.g. {"err_no":0,"DataSet":[{}]} becomes
+     * {"error_no":0,"results":[{}]}. The replacement runs over the whole text, values included.
+     */
+    private String convertSectionResult(String sectionResult) {
+        //将接口返回的字段名转换为解析对象所用的字段名
+        return sectionResult.replace("err_no", "error_no")
+                .replace("err_msg", "error_info")
+                .replace("DataSet", "results");
+    }
 }
